The news banner handles failures badly. If the server sends a link but its image is missing or unusable, the banner keeps its old picture and yet opens the new link, and an image that cannot be decoded leaves no trace at all. Tapping a link that no installed app can open crashes the home screen.

The link and picture should only ever change together. Each failed news update should leave a stack trace whose message says what went wrong, including the HTTP status when the server refuses. A link that cannot be opened should give the user a short message instead of a crash.

The fetch code assigns `newsUrl` as soon as it has read the "link" field, before it has looked at "imageBase64". Everything after that assignment can still fail: the second `getString` throws when the key is missing, `Base64.decode` throws on malformed input, and `BitmapFactory.decodeByteArray` returns null for bytes it does not recognise. In all three cases the picture on screen stays as it was while the link already points to the new item. The existing comment admits this for the image field.

The null case is the worst of the three because nobody finds out about it. The elvis operator inside `runOnUiThread` returns from the lambda, so no exception exists and nothing is printed. A plausible trigger is an image that starts with "data:image/jpeg;base64,", since only the png and jpg prefixes are stripped. As far as I know, Android's decoder skips characters outside its alphabet, so the letters of that prefix would end up as junk bytes in front of the picture rather than raise an error.

Take the answer {"link": "actualites/42", "imageBase64": "abcd"}. Today `newsUrl` becomes "actualites/42", the four characters decode to 3 bytes, the bitmap is null and the lambda returns silently. With the new code, `newsUrl` keeps its earlier value and the inner catch prints an `IOException` saying "The image of the news actualites/42 (3 bytes) cannot be decoded". If "imageBase64" is absent instead, the `JSONException` is printed as before, but the link no longer moves.

The same answer exposes the second weakness. "actualites/42" has no scheme, so an `ACTION_VIEW` intent for it most likely resolves to nothing, and `startActivity` then throws `ActivityNotFoundException`. The click listener has no catch, so the activity crashes on a tap. The same thing happens with a perfectly good web link on a device that has no browser. I catch exactly that exception, print it and show a `Toast` containing the link. Catching `Exception` there would be too broad, because it would turn unrelated programming errors into a misleading message about the link.

I considered calling `resolveActivity` before launching, but on recent Android versions package visibility rules can make it return null even when a browser is installed, so the check could refuse links that work today. Trying the launch and handling its failure gives the true answer. The toast text is a French literal in the code. A string resource would be tidier, but it belongs in another file, and I want this change to stand on its own.

For the image, I keep the link in a local value and move the decoding and scaling out of the UI lambda and onto the fetch thread. That placement matters for error handling: an exception thrown inside the lambda would surface on the main thread, outside the inner catch, and would crash the app. On the fetch thread a null bitmap can simply become an `IOException`, which that catch already handles by printing it. The lambda then does only two things, setting `newsUrl` and the picture in the same UI turn, so a tap can never fall between them.

`Base64.decode` signals bad input with an `IllegalArgumentException` whose message does not mention the news. I rethrow it as an `IOException` that names the link and keeps the original as its cause, so the printed trace has both the context and the precise origin. `JSONException` needs no wrapping, because its own message already names the missing key or the value that could not be parsed.

An error status does reach the outer catch today, because `inputStream` throws. What it throws varies, though: for many statuses it is a `FileNotFoundException` whose message is only the address, so a refused login and a missing page look alike. I read `responseCode` first and throw when it is 400 or higher. A 503 then prints "The news server answered with HTTP status 503" followed by the address. I compare with `HTTP_BAD_REQUEST` rather than demand exactly 200, because other success statuses are read today and should still be.

I leave some neighbouring behaviour alone on purpose. The two stripped prefixes stay as they are, since accepting more formats is a feature and not error reporting, and an unusual prefix now at least shows up in the trace. The scaled size stays 1500 by 500. An empty link still means that a tap does nothing. The screens that start `HomeActivity` through a plain intent, and the test that calls `onBackPressed`, do not depend on any of this.

Tests should pin down that a valid answer changes both link and picture, and that a missing image, malformed Base64 and undecodable bytes each leave `newsUrl` untouched. A 404 answer should produce a message containing 404. Finally, a tap on a link that nothing can open should show the toast and leave the activity running. The comment on `newsUrl` also has to change, because the link is no longer replaced as soon as it is read.

@@ -10,6 +10,7 @@
 package com.cyleto.kapsam
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,6 +33,7 @@
 import com.talderia.wframework.bluetooth_low_energy.IPauseResumeActivity
 import com.talderia.wframework.bluetooth_low_energy.PeripheralCentralManager
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,8 +47,8 @@
     override var inBackground: Boolean = false
     var news : ImageView? = null
     /**
-     * The fetch thread replaces this with the server's "link" field. A click opens it only when it
-     * is not empty.
+     * Replaced with the server's "link" field once the image of the same news has been decoded, so
+     * that both change together. A click opens it only when it is not empty.
      */
     var newsUrl : String = "https://news-portal.example";
 
@@ -93,7 +95,18 @@
                     if(newsUrl != "") {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.setData(Uri.parse(newsUrl))
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The link comes from the server, so it may be one that no installed
+                            // app can open.
+                            e.printStackTrace()
+                            Toast.makeText(
+                                this@HomeActivity,
+                                "Aucune application ne peut ouvrir ce lien : $newsUrl",
+                                Toast.LENGTH_LONG
+                            ).show();
+                        }
                     }
                 }
             })
@@ -118,8 +131,13 @@
                 connection.addRequestProperty("Authorization", "Basic $encodedAuth")
 
                 connection.connect();
-                // For an error status, HttpURLConnection throws here, and the outer catch handles
-                // it.
+                // inputStream would also throw for an error status, but its message does not always
+                // name the status. The outer catch handles the exception.
+                val status = connection.responseCode
+                if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    throw IOException("The news server answered with HTTP status $status for $url")
+                }
                 val response = connection.inputStream;
 
                 try {
@@ -133,22 +151,30 @@
                         sb.append(cp.toChar())
                     }
                     // Expects an object with "link" and "imageBase64". A missing key throws, and
-                    // the inner catch handles it. newsUrl is already changed if only the image
-                    // field fails.
+                    // the inner catch handles it. newsUrl is not changed until the image has been
+                    // decoded as well.
                     val json = JSONObject(sb.toString())
-                    newsUrl = json.getString("link")
+                    val link = json.getString("link")
                     val image = json.getString("imageBase64")
                     // Only the png and jpg data-URI prefixes are stripped. Any other prefix
                     // reaches the decoder unchanged.
-                    val bytes = Base64.decode(image
-                        .replace("data:image/png;base64,", "")
-                        .replace("data:image/jpg;base64,", ""),Base64.DEFAULT
-                    )
-                    // Decoding and display happen on the UI thread. The image is stretched to
-                    // 1500x500 whatever its aspect ratio. Bytes the decoder cannot read leave the default banner.
+                    val bytes = try {
+                        Base64.decode(image
+                            .replace("data:image/png;base64,", "")
+                            .replace("data:image/jpg;base64,", ""),Base64.DEFAULT
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        throw IOException("The image of the news $link is not valid Base64", e)
+                    }
+                    // Decoding happens on this thread, so that the inner catch also handles bytes
+                    // the decoder cannot read.
+                    val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?: throw IOException("The image of the news $link (${bytes.size} bytes) cannot be decoded")
+                    // The image is stretched to 1500x500 whatever its aspect ratio.
+                    val scaled = Bitmap.createScaledBitmap(b, 1500, 500, true);
+                    // The link and the image change together on the UI thread.
                     runOnUiThread({
-                        val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runOnUiThread
-                        val scaled = Bitmap.createScaledBitmap(b, 1500, 500, true);
+                        newsUrl = link
                         news?.setImageBitmap(scaled);
                     });
                 } catch (e: Exception) {
